Someone can silence one of our notification channels, or all of the app's notifications, in system settings, and nothing here lets the rest of the app find out. Callers should be able to ask whether a channel's notifications can currently reach the user, so screens can say so.

Today createChannel looks up the NotificationManager, registers the channel and reports nothing back. createSmartChannel then returns the same object it has just built and passed in. That object carries what the app asked for, not what the system holds. When a channel with that id already exists, the platform keeps the user's own choice of importance, so a caller that inspects the returned channel learns nothing about a user who has turned it off. Settings and onboarding fragments already create channels through this class, and they are probably the first places that would want to warn the user.

I add a public query, isChannelBlocked, which takes the context and a channel as the create methods return it, and asks the system by the channel's id. The alternative is to have the create methods return the registered channel instead of the local one, but that changes what every existing caller receives, and it still misses the app-wide switch. A separate question leaves the create methods' results alone. Both registration and the query need the manager, so I move the lookup and its cast into one small private helper; registration itself behaves as before.

Two settings can silence a channel, so I check both: areNotificationsEnabled for the whole app, then the importance of the registered channel. A channel id the system does not know also counts as blocked, because the platform does not show notifications posted to a missing channel. The method needs the same API level as channels themselves, so callers have to keep their version checks around it. Do Not Disturb is left out, since it is temporary and not a setting of the channel.

Suppose a channel is requested with IMPORTANCE_DEFAULT and the user then turns it off. The object from a later create call still says IMPORTANCE_DEFAULT, while the new query reads IMPORTANCE_NONE from the system and answers true. With the channel left on and app notifications allowed, it answers false. A test should pin down those two cases, plus app notifications disabled and an unregistered id, both of which give true.

@@ -34,8 +34,11 @@
      * NotificationManager from the given context on each call.
      */
     private static void createChannel(Context context, NotificationChannel notificationChannel) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -79,4 +82,18 @@
         createChannel(context, smartChannel);
         return smartChannel;
     }
+
+    /**
+     * Whether notifications posted on the given channel are kept from the user. This asks the
+     * system, because the object a create method returns holds the requested importance and not
+     * the user's choice. A channel that is not registered counts as blocked.
+     */
+    public static boolean isChannelBlocked(Context context, NotificationChannel channel) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered == null || registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
